The list under the warrant chart always shows every quote the last touch selected, calls and puts mixed together. When a touch lands on a crowded spot, someone interested in only one side has to pick those rows out by their mark. It should be possible to narrow the list to a single option type and to go back to the full list, which stays the default. Since a row's position then no longer says which quote it shows, asking the adapter for the item at a row should give that row's quote instead of null.

The adapter is a direct window onto two fields of its owner. getCount returns owner.selected and getView reads owner.clickable at the row's position, so row and array index are the same number. That suits showing everything a touch picked up, but it leaves no room for showing part of it. The type of each quote is already known here, because getView compares it with CALL and then chooses a mark, yet that knowledge only affects how a row looks and never whether it appears.

I want the adapter to hold an optional option type. With none set, which is how every new adapter starts, the list behaves as it does now: the count is owner.selected and row n shows slot n. With one set, only the selected quotes of that type are listed, in the order they have in the array. Clearing it is done by passing null to the same setter, so going back needs no second method.

The obvious alternative is to filter the owner's data, compacting clickable and lowering selected. I reject that because the header comment says both are written by ChartTouchListener. If the adapter also wrote them, clearing the filter could not bring back the quotes it had dropped, and anything else reading those fields would see a smaller selection. Filtering is a matter of what the list shows, so it belongs on the reading side and the owner's fields stay untouched.

Another option is to keep a list of matching indexes inside the adapter. It would make each lookup cheaper, but it would have to be rebuilt whenever a touch rewrites the selection, and the adapter is not told directly when that happens. Today the count is read live from the owner, and I prefer to keep that property by walking the selected slots on demand. A single touch probably selects few quotes, so a short scan per bound row is a fair price for having nothing that can go stale.

Take a touch that selects five quotes of types CALL, PUT, CALL, PUT, PUT in slots 0 to 4. Under the present lines getCount gives 5 and row 1 shows slot 1, a put. With the new lines and no filter both answers are the same. With the filter at PUT the count becomes 3 and rows 0, 1 and 2 show slots 1, 3 and 4. With the filter at CALL the count is 2 and the rows show slots 0 and 2.

That example also shows why getItem has to change. It returns null today, with a comment explaining that rows are bound straight from the array by position. Once filtered, row 2 is slot 4, and a click handler that indexes clickable with the row position would pick slot 2, a call, while the user tapped a put. Something has to translate, and getItem is the place Android already provides for it. For the example it returns the quote in slot 4 for row 2 under the PUT filter, and the quote in slot 2 for row 2 without a filter.

This is a change a caller can notice even when no filter is used, since getItem now yields a quote where it yielded null. I doubt anything relies on the null, but it is worth checking. For a position below zero or at or past the count, I keep returning null, so such a request stays as harmless as it is now. getItemId I leave alone; it carries no data and nothing in this feature needs it to, and the comment that speaks of both methods has to be corrected to say so.

ChartBase keeps the adapter in a public static field, chartType, and builds it with the chart and a context. The constructor therefore keeps its signature, and the setter is public so that code holding that reference can use it. Because a freshly built adapter starts unfiltered, a choice made on one chart does not carry over to an adapter built for another. If it should, whoever builds the chart can set it again.

Setting the filter changes the count, and a ListView that finds a different count from the one it was told about throws. The setter therefore calls notifyDataSetChanged itself and does not leave that to the caller, which means it must be called on the UI thread. A touch that rewrites the selection still needs its own notification, as it does today. Whoever writes the selection probably does that already, but it matters more with a filter, because a stale row past the last match has no slot to map to.

Types other than CALL and PUT need a thought, since getView gives them no type text. They are listed when there is no filter and hidden when the filter is CALL or PUT, because the comparison is plain equality with the chosen type. I use compareTo against zero, as the binding code does, so a quote that gets the call mark is exactly a quote that the CALL filter lets through.

Tests should pin the unfiltered case first: count equal to selected, and item n equal to slot n. Then the mixed example above under each filter, checking the count and every mapped item, a filter that matches nothing giving a count of 0, and clearing the filter restoring all five rows. Two more cases are worth having: getItem just past the filtered count returns null, and changing selected while a filter is set is reflected in the next getCount.

@@ -2,7 +2,9 @@
  * Lists the quotes that the last chart touch selected, taking the count from owner.selected and
  * each row from owner.clickable, both written by ChartTouchListener. Rows are inflated from
  * warrant_info_item once and then reused through a WarrantItemHolder kept in the view tag. Each
- * row shows the underlying's name and a colored call or put mark.
+ * row shows the underlying's name and a colored call or put mark. A type filter can narrow the
+ * list to one option type; the count is then that of the matching quotes, and a row's position is
+ * no longer its index in owner.clickable.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -47,6 +49,22 @@
 	 */
 	WarrantItemHolder holder;
 
+	/**
+	 * The only option type listed, or null to list every selected quote.
+	 */
+	private OptionType typeFilter;
+
+	/**
+	 * Narrows the list to the selected quotes of one option type and refreshes it. The owner's
+	 * selection is left as it is. Must be called on the UI thread.
+	 *
+	 * @param typeFilter the option type to list, or null to list every selected quote
+	 */
+	public void setTypeFilter(OptionType typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -54,7 +72,16 @@
 	public int getCount() {
 		// selected never exceeds the filled slots of clickable, so every position below it has a
 		// quote.
-		return owner.selected;
+		if (typeFilter == null) {
+			return owner.selected;
+		}
+		int count = 0;
+		for (int slot = 0; slot < owner.selected; slot++) {
+			if (matchesFilter(owner.clickable[slot])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -62,9 +89,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Rows are bound straight from owner.clickable by position, so getItem and getItemId carry
-		// no data.
-		return null;
+		// With a type filter set, a position is not an index into owner.clickable, so callers
+		// should take a row's quote from here. getItemId carries no data.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return owner.clickable[slotOf(position)];
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +124,7 @@
 			holder = (WarrantItemHolder) convertView.getTag();
 		}
 
-		WarrantQuote quote = owner.clickable[position];
+		WarrantQuote quote = owner.clickable[slotOf(position)];
 		holder.nameView.setText(quote.getUnderlying().getName().toString());
 		// Option types other than CALL and PUT show no type text.
 		if (quote.getOptionType().compareTo(OptionType.CALL) == 0) {
@@ -109,4 +139,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a quote is of the type set in typeFilter, which must not be null.
+	 */
+	private boolean matchesFilter(WarrantQuote quote) {
+		return quote.getOptionType().compareTo(typeFilter) == 0;
+	}
+
+	/**
+	 * Translates a row position into an index of owner.clickable.
+	 *
+	 * @param position the row position
+	 * @return the index, or -1 if the type filter leaves no such row
+	 */
+	private int slotOf(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int slot = 0; slot < owner.selected; slot++) {
+			if (matchesFilter(owner.clickable[slot])) {
+				if (row == position) {
+					return slot;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
 }
